getItem in SerAndBtcAdapter answers null for every position, even for rows that display an entry. A click listener that asks the list for the item at a position therefore gets nothing and has to repeat the offset arithmetic for the two lists and the header row, which is easy to get wrong by one.

Asking for an item should give the map that the row at that position shows, from whichever list it comes, including when the first list is null. The header row and positions outside the list should still give null. What the rows display must not change.

The adapter joins two lists into one run of positions. According to the comment at the top, the list1 rows come first, then one header row if list2 has entries, then the list2 rows. The binding code in getView knows how to turn a position into an entry, but getItem ignores its argument and returns null. That is a wrong answer and not merely an unfinished one: null should mean that there is no data behind a position, and here it is also given for rows that plainly have some.

The consequence falls on whoever handles a click. The usual route is to ask the list for the item at the clicked position, and that ends up in getItem. Since it yields null, a listener has to hold both lists itself and know that the header takes up one position. It also has to know that a null list1 shifts the list2 rows, because the binding code then reads list2 at the position itself. I have not checked which listeners do this, but any that does is copying a rule that belongs here.

Take three entries in list1 and four in list2. Today getItem(1), getItem(3) and getItem(4) all give null, although position 4 is bound from the first entry of list2, since 4 - 3 - 1 is 0. Afterwards getItem(1) gives the second map of list1, getItem(3) still gives null because it is the header, and getItem(4) gives the first map of list2. The last row, position 7, gives the fourth map of list2. With list1 null and the same four entries in list2, getItem(2) goes from null to the third map of list2.

The offset for list2 currently sits inside the BTCTYPE branch of getView, split over a null check on list1. I could write the same split again in getItem, but then a later change to the header could update one and miss the other, and a click would open a different entry from the one on screen. So I move that calculation into a small private method, getBtcIndex, and let both getView and getItem call it. For getView this is a pure rearrangement: a null list1 still gives the position, and otherwise the size of list1 and one more are still subtracted.

To decide which list a position belongs to, getItem asks getItemViewType, the same method that picks the kind of view, so it does not need a third set of comparisons. The type alone is not enough, though, as it need not say whether the position exists. I therefore check the position against zero and getCount first and return null outside that range. This keeps today's answer for such positions, where a bare list lookup would throw. The header type falls to the default case and gives null as well.

I considered having getView fetch its data through getItem for both row types. That looks tidy, but a position outside the range would then arrive as a null map at initData, where today the lookup in a non-empty list2 throws. A mismatch between the lists and the view would become harder to notice. Sharing only the index leaves the binding and its exceptions alone. I also keep Object as the declared return type, so existing calls and casts still compile.

One effect on callers deserves a check: code that treats a null item as a sign to compute the entry itself will now receive the map. That is the purpose of the change, and such code should mostly become simpler. The map is the very object held in the list, not a copy, so a caller that modifies it modifies the row's data. The comment at the top also has to name getItem among the methods that depend on the shared position rules.

A test should build the adapter with three and four entries and compare getItem by identity at positions 0, 2, 4 and 7, with null expected at 3, -1 and 8. Further cases should cover a null list1, a null list2, and an empty list2, where the position just after the last list1 row must give null and not an exception. An empty but non-null list1 is worth one more: position 0 is then the header and position 1 the first list2 entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list from two lists of maps: list1 rows come first as ProHotItemView, then, when list2
  * has entries, one header row showing the size of list2, then one AppoionCosItemView per list2
- * entry. getCount, getItemViewType and getView share the same position arithmetic, so a change to
- * one must be mirrored in the others. Views are created once per type and recycled, with a
- * ViewHolder kept as each view's tag.
+ * entry. getCount, getItemViewType, getItem and getView share the same position arithmetic, so a
+ * change to one must be mirrored in the others; getItem and getView both take the list2 index from
+ * getBtcIndex. Views are created once per type and recycled, with a ViewHolder kept as each view's
+ * tag.
  */
 package com.zennerel.parlor.adapter;
 
@@ -109,9 +110,25 @@
         return type;
     }
 
+    /**
+     * Returns the map shown by the row at the given position, taken from list1 or list2. The
+     * header row and positions outside the list have no entry and give null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row type alone does not tell whether the position exists, so the range is checked
+        // before either list is read.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (getItemViewType(position)) {
+            case SERTYPE:
+                return list1.get(position);
+            case BTCTYPE:
+                return list2.get(getBtcIndex(position));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,13 +193,7 @@
             case BTCTYPE:
                 if(list2!=null&&list2.size()>0){
                     viewHolder.pv=(AppoionCosItemView)convertView;
-                    if(list1==null) {
-                        viewHolder.pv.initData(list2.get(position), false);
-                    } else {
-                        // Skips the list1 rows and the header; with list1 of 3, position 4 reads
-                        // list2 index 0.
-                        viewHolder.pv.initData(list2.get(position - list1.size() - 1), false);
-                    }
+                    viewHolder.pv.initData(list2.get(getBtcIndex(position)), false);
                 }
                 break;
             case TAGTYPE:
@@ -194,6 +205,17 @@
         return convertView;
     }
 
+    /**
+     * Turns the position of a BTCTYPE row into its index in list2.
+     */
+    private int getBtcIndex(int position) {
+        if (list1 == null) {
+            return position;
+        }
+        // Skips the list1 rows and the header; with list1 of 3, position 4 reads list2 index 0.
+        return position - list1.size() - 1;
+    }
+
     private class ViewHolder{
         private AppoionCosItemView pv;
         private ProHotItemView cv;
